StartAnalysis and getRenderer carry the same logic written out more than once. The Report permission check, a long cast over the repository collection description, appears three times in slightly different spellings, so a future change to the permission rule has to be made identically in three places. getRenderer has two nearly identical thirty-line loops that differ only in the output format they look for ("D" or "H"). Each copy repeats the release bookkeeping by hand. The logic should live in one place each, with the same buttons, renderer choice and release behaviour as today.

There are two clusters of duplication here, and both rest on this renderer's own job: choosing buttons from a repository permission bit, and choosing a ViewRenderer class by output format.

The first is the permission test. In StartAnalysis, the bare no-title branch gates its save buttons on a condition that ends with `((byte)((Short)(analysis.getRoot().getCollectionDescription("~ezHXsMuE3fG0[Report]").getProp("Permission","Internal"))).shortValue()&(1)) == (1)`. The analysis-object branch gates edit and print with the same expression, wrapped in one more pair of parentheses. The plain-title branch repeats that form again before its save buttons. All three read the Report collection description's "Permission" property as a Short, cast it to byte and test the lowest bit. The comments beside them already say they are the same test ("same low-bit permission test"), but nothing in the code holds them together. If the rule ever reads a different bit or a different property, three long one-liners have to change in step.

I want one private instance method, `hasReportPermission`, that performs exactly that read and returns whether the low bit is set. It reads the `analysis` field. That is safe because all three call sites sit inside StartAnalysis after `analysis = _analysis` has been assigned. I keep the byte cast inside the helper, so the neighbouring comment about the cast keeping the low bit unchanged stays true. Precedence also stays the same: in the old code the cast binds tighter than `&`, so it was always `(byte)value & 1`. For a permission value of 3 the helper gives 3&1=1, so it returns true. For 2 it gives 0 and returns false. Those are the same outcomes the inline expressions give now.

In the first branch the permission test is the last operand of a short-circuit chain, after the checks for no analysis object and for modes other than 0, 1 and 2. I keep the helper call in that last position. That way the repository is still queried only when the earlier conditions pass, just as today. In the other two branches the test is the whole `if` condition, so the helper call simply takes its place. I write the comparison as `hasReportPermission() == true`, matching how the file compares booleans everywhere else.

I considered going further and folding the many `&nbsp;<img style=\"cursor:pointer\" ...>` button appends into a helper too. They are just as repetitive. But each carries a distinct onClick argument list, and collapsing them touches eighteen appends across every branch. That is a much wider change to the page text with more room for a slipped quote, so I leave them alone for now.

The second cluster is in getRenderer. After resolving the display type and the generation mode, the method runs one loop over `renderers` looking for Output Format "D", but only in mode 4 with ExtJs on. It then runs a second loop, marked "fall back rendering mode", looking for "H". Both loops are 1-based (`i=1 ; i<=renderers.size()`). On a match, each takes `classes.get(1)` from "~su09pMopB1X0[implemented by]". Each then derives a class name from the factory text after the first colon, with slashes turned into dots. Finally each releases javaClass, classes, renderer, renderers and type in that order and returns a new instance. On a miss, each releases the current renderer and moves on. The only real difference between the loops is the string literal.

I will extract a private static `findRendererClassName(MegaCollection, String)`. It walks the collection, returns the derived class name for the first renderer whose format equals the given one, and returns null when nothing matches. It releases javaClass, classes and renderer on a match and the renderer on each miss, as the loops do now. It does not release the collection itself and does not instantiate anything. The reason is that getRenderer has to run a second search over the same `renderers` collection when the "D" search comes up empty. It also keeps `renderers` and `type` ownership where they are created, in getRenderer.

A helper that returns the ViewRenderer instance directly would seem to fit at first glance. I am keeping the reflection in getRenderer because the catch clause lists InvocationTargetException alongside the instantiation exceptions. That suggests `AnalysisSingleton.getNamedClass` probably declares it. Keeping `getNamedClass(...).newInstance()` inside the existing try means the checked exceptions stay caught and still map to null. The helper then only makes COM calls, which the file already makes everywhere without a try.

The new body of getRenderer starts with a null class name. In mode 4 with ExtJs on, it asks the helper for "D". If the name is still null, it asks for "H". It then releases `renderers`. If a name was found, it releases `type` and returns the new instance. Otherwise it falls through to the existing `type.release()` and `return null`.

The release order on a match is now javaClass, classes, renderer inside the helper, then renderers and type in getRenderer. That is the same sequence as before, still ahead of instantiation. With no match, renderers is released, then type, and null comes back, which is also unchanged. The old comment "Reached when no renderer matched" above `renderers.release()` is no longer true, because that release now runs on every path. I replace it with one that says so.

Here are two examples. In mode 4 with ExtJs enabled and renderers whose formats are "H" then "D", the current code's first loop skips the "H" one and instantiates the "D" class. The new code asks the helper for "D", gets the second renderer's class name, skips the "H" search because the name is not null, and instantiates the same class. In mode 3 with renderers "D" then "H", the current code never enters the ExtJs loop; its fallback loop skips "D" and picks "H". The new code leaves the name null, asks for "H" and gets the second renderer. A mode 4 ExtJs case with only an "H" renderer is another example. Today the first loop finds nothing and the fallback finds "H". The new code gets null for "D", then the "H" name, and returns the same class.

Several edge cases behave exactly as before. A factory string without a colon makes `split(":")[1]` throw ArrayIndexOutOfBoundsException. That exception is not in the catch list and propagates today, and it still propagates from inside the helper. An empty renderer collection means neither loop runs. A display type that does not exist skips the whole block and returns null as before.

No names that callers rely on change. Analysis constructs HTMLDocumentRenderer, and AnalysisRenderingToolbox compares the document renderer's class against it. Both helpers are private, and no public method's signature, output text or return value moves.

A test should pin the button matrix against the permission bit in all three StartAnalysis branches. Permission 3 must show the save buttons in the bare branch and the edit and print buttons in the analysis-object branch. Permission 2 must hide them. The XLS, PDF and RTF exports must appear regardless of the bit. For getRenderer, a test should cover the three example orderings above. It should also check that a mode 4 ExtJs lookup with no "D" renderer still yields the "H" class, and that a missing display type yields null.

@@ -82,6 +82,17 @@
     private MegaCOMObject   omContext = null;
 
     /**
+     * Tells whether the lowest bit of the Report permission value is set; it gates the save,
+     * edit and print buttons of StartAnalysis and reads the analysis stored there.
+     */
+    private boolean hasReportPermission()
+    {
+        short permission = ((Short)(analysis.getRoot().getCollectionDescription("~ezHXsMuE3fG0[Report]").getProp("Permission","Internal"))).shortValue();
+
+        return ( ((byte)permission) & (1) ) == (1);
+    }
+
+    /**
      * Closes the content div at the end of the analysis.
      * (non-Javadoc)
      * @see com.pribenia.modeling.analysis.DocumentRenderer#EndAnalysis(java.lang.Object, java.lang.Object)
@@ -217,7 +228,7 @@
             // bit of the Report permission value set. For example, a value of 3 gives 3&1=1 and
             // shows them, while 2 gives 0; the byte cast keeps that low bit unchanged.
             if ( (analysis.getAnalysisObject() == null) && (analysis.getGenerationMode() != 2) && (analysis.getGenerationMode() != 0) &&
-                 (analysis.getGenerationMode() != 1) && ( ((byte)((Short)(analysis.getRoot().getCollectionDescription("~ezHXsMuE3fG0[Report]").getProp("Permission","Internal"))).shortValue()&(1)) == (1) ) )
+                 (analysis.getGenerationMode() != 1) && (hasReportPermission() == true) )
             {
                 // The widget button needs mode 4 as well, so in mode 3 only the report save button
                 // can appear.
@@ -281,7 +292,7 @@
             document.append("</td><td align=\"right\">"+ AnalysisRenderingToolbox.getReportNoteHTML(analysis.getAnalysisTemplateObject(),(MegaCOMObject)_context));
 
             // Edit and print buttons share the same low-bit permission test used for saving.
-            if ( ( ((byte)((Short)(analysis.getRoot().getCollectionDescription("~ezHXsMuE3fG0[Report]").getProp("Permission","Internal"))).shortValue()&(1)) ) == (1) )
+            if ( hasReportPermission() == true )
             {
                 // The edit button collects the chapters that can be edited into editableIds; it is
                 // written only in mode 4, outside widgets, when the edit icon is visible.
@@ -433,7 +444,7 @@
                 fileName = toJsString(fileName);
 
                 // Same low-bit permission test as the other branches.
-                if ( ( ((byte)((Short)(analysis.getRoot().getCollectionDescription("~ezHXsMuE3fG0[Report]").getProp("Permission","Internal"))).shortValue()&(1)) ) == (1) )
+                if ( hasReportPermission() == true )
                 {
                     if ( (analysis.getGenerationMode() == 4) && ( analysis.getIconVisibility(Icons.share.getKey()) == true ) )
                     {
@@ -638,6 +649,42 @@
         return sb.toString();
     }
 
+    /**
+     * Looks through the renderers of a display type for the first one with the given output
+     * format and returns the class name of its first implementing class, or null if none
+     * matches. Every object it reads is released, but not the collection itself.
+     */
+    private static String findRendererClassName(MegaCollection _renderers, String _outputFormat)
+    {
+        MegaObject renderer;
+        MegaCollection classes;
+        MegaObject javaClass;
+
+        for( int i=1 ; i<=_renderers.size() ; i++ )
+        {
+            renderer = _renderers.get(i);
+
+            // The first matching renderer wins and its first implementing class is used.
+            if ( ((String)renderer.getProp("~ou09XIopB1I0[Output Format]","Internal")).equals(_outputFormat) == true )
+            {
+                classes = renderer.getCollection("~su09pMopB1X0[implemented by]");
+                javaClass = classes.get(1);
+                // The factory text after the first colon, with slashes turned into dots, names
+                // the class to load.
+                String className = javaClass.getProp("~wQjFw3qYoyA0[_ObjectFactory]").split(":")[1].replace('/', '.');
+                javaClass.release();
+                classes.release();
+                renderer.release();
+
+                return className;
+            }
+
+            renderer.release();
+        }
+
+        return null;
+    }
+
     @Override
     public ViewRenderer getRenderer(String _viewRenderingType, MegaRoot _root)
     {
@@ -665,73 +712,32 @@
                     generationMode = AnalysisRenderingToolbox.getGenerationMode(this.omContext);
                 }
 
+                String className = null;
+
                 // In mode 4 with ExtJs enabled, a renderer with output format "D" is searched
                 // first; if none matches, the "H" search below still runs.
                 if ( (generationMode == 4) && (AnalysisRenderingToolbox.isUseExtJs(_root) == true) )
                 {
-                    MegaObject renderer;
-                    MegaCollection classes;
-                    MegaObject javaClass;
-
                     //if we are in widget mode, there is a specific javascript renderer for the HTML output
-                    for( int i=1 ; i<=renderers.size() ; i++ )
-                    {
-                        renderer = renderers.get(i);
-
-                        // The first matching renderer wins and its first implementing class is
-                        // instantiated.
-                        if ( ((String)renderer.getProp("~ou09XIopB1I0[Output Format]","Internal")).equals("D") == true )
-                        {
-                            classes = renderer.getCollection("~su09pMopB1X0[implemented by]");
-                            javaClass = classes.get(1);
-                            // The factory text after the first colon, with slashes turned into
-                            // dots, names the class to load; every COM object is released before
-                            // returning.
-                            String className = javaClass.getProp("~wQjFw3qYoyA0[_ObjectFactory]").split(":")[1].replace('/', '.');
-                            javaClass.release();
-                            classes.release();
-                            renderer.release();
-                            renderers.release();
-                            type.release();
-
-                            return (ViewRenderer)AnalysisSingleton.getNamedClass(className).newInstance();
-                        }
-
-                        renderer.release();
-                    }
+                    className = findRendererClassName(renderers, "D");
                 }
 
                 //fall back rendering mode
-                MegaObject renderer;
-                MegaCollection classes;
-                MegaObject javaClass;
-
-                // Fallback search for the first renderer with output format "H".
-                for( int i=1 ; i<=renderers.size() ; i++ )
-                {
-                    renderer = renderers.get(i);
-
-                    if ( ((String)renderer.getProp("~ou09XIopB1I0[Output Format]","Internal")).equals("H") == true )
-                    {
-                        classes = renderer.getCollection("~su09pMopB1X0[implemented by]");
-                        javaClass = classes.get(1);
-
-                        String className = javaClass.getProp("~wQjFw3qYoyA0[_ObjectFactory]").split(":")[1].replace('/', '.');
-                        javaClass.release();
-                        classes.release();
-                        renderer.release();
-                        renderers.release();
-                        type.release();
-
-                        return (ViewRenderer)AnalysisSingleton.getNamedClass(className).newInstance();
-                    }
-
-                    renderer.release();
-                }
-
-                // Reached when no renderer matched; the type is released just below whether or not
-                // it exists.
+                if ( className == null )
+                {
+                    className = findRendererClassName(renderers, "H");
+                }
+
+                // The renderers are released on every path, and the type is released before the
+                // found class is instantiated, or just below when no renderer matched.
                 renderers.release();
+
+                if ( className != null )
+                {
+                    type.release();
+
+                    return (ViewRenderer)AnalysisSingleton.getNamedClass(className).newInstance();
+                }
             }
 
             type.release();
